The password login job runs its steps with no waiting view, so nothing outside it can tell which step it is in or whether it has finished. It keeps the current step but never exposes it. A caller that wants to show progress, such as "waiting for QR code" or "done", has no way to follow the flow. Callers should be able to pass an optional observer that is told about every step as it is entered, including success and fail. They should also be able to ask for the current step and whether the job is over. Existing callers must keep working unchanged.

The job is a small state machine. `init()` hands `mInvalidTokenState` to `setState`, and `setState` stores the step in `mState` and calls `next()` on it. Each step then decides where to go by calling back into the job through one of the getters. The only record of progress is the `mState` field. It is written on every transition and read only to call `next()` on the step that was just stored. Nothing outside the class can see it.

The comment in `setState` explains why this was fine so far: "No waiting view is managed here, so entering success or fail needs no extra handling." That is true for this class, but it leaves a gap. Other login jobs probably drive a waiting view from their state changes. This one runs from a token fetcher and a QR code step, so whoever starts it only hears the final outcome through `Account.LoginListener`. There is no way to learn that the flow has reached the QR code step, or that it passed through the add-account and get-auth-token forwarding steps. A progress display or a test has nothing to hook into.

I want two things. The first is an optional observer that is told about each step just before the step runs. The second is a way to ask for the current step and whether the job has reached a terminal step. The observer goes in a small nested interface, `StepListener`, with one method, `onStepEntered(LoginProcessState step, boolean finished)`. I am nesting it because it belongs to this job's flow and nothing else needs it. Passing the `finished` flag with each call saves the listener from comparing the step against `getSuccessState()` and `getFailState()` itself.

An obvious alternative is to reuse `Account.LoginListener`, which the constructor already takes. That listener carries the outcome, and `LoginSuccessState` and `LoginFailState` are built with it. Adding step callbacks to it would change a type that other login code probably implements, which is out of scope for one job. Another option is to wrap each step in a decorating `LoginProcessState`. That would break identity: `getQueryServiceTokenState()` must keep returning `mPasswordLoginState` itself, and a wrapper would change what the steps hand back to `setState`. Notifying from `setState` is the one place every transition already passes through, so the hook belongs there.

The constructor cannot simply gain a parameter. The login task builds this job as `new MiAccountPasswordLoginJob(mTokenFetcher, mAccount, mLoginListener)`, and that call has to compile and behave exactly as today. I am keeping the three-argument constructor and making it delegate to a new four-argument one with a null listener. Only the four-argument constructor holds the field assignments. The listener is stored first, before any step is built with `this`. It does not strictly matter, since no step runs during construction, but it keeps the field set before anything could reach `setState`. The overload is unambiguous because the only four-argument constructor takes a `StepListener` last, so passing `null` there is safe.

In `setState` the order is: store the step in `mState`, notify the listener if one was given, then call `next()`. Notifying after `next()` would be wrong. Steps here call `setState` synchronously from inside `next()`, as the forwarding steps show, so the listener would hear the steps in reverse order. Notifying before `next()` yields them in the order they are entered. The `finished` flag comes from `isFinished()`, which compares `mState` by identity against `mSuccessState` and `mFailState`. Because `mState` is already set to the new step when the flag is computed, the flag describes the step being entered.

The two query methods are simple. `getCurrentState()` returns `mState`, which is null before `init()`, and the javadoc says so. `isFinished()` returns true only when `mState` is the success or fail step, so before `init()` it is false. Identity comparison is right here because those two steps are single final instances created in the constructor, and the getters hand out those same instances.

There is one subtlety. `getAddMiAccountState()` and `getGetAuthTokenState()` build a fresh anonymous step on every call. The listener will therefore see a different object each time the flow passes through those slots. It cannot recognise them by comparing against the getters, because calling a getter makes yet another new object. That is acceptable for a progress observer. The steps that matter for display, such as the QR code step, success and fail, are stable fields. Making the forwarding steps shared objects would be a separate concern and I am not touching it.

Another edge is the nested `mState` after a chain of synchronous transitions. When the outer `next()` returns, `mState` already holds the innermost step, because every nested `setState` overwrote it. `getCurrentState()` therefore reports where the flow actually is, not where the outermost call started. If a step hands off asynchronously, for example while the QR code step waits on the token fetcher, `mState` stays on that step until it calls back. That is exactly what a caller polling for progress wants.

Here is a concrete walk-through, assuming the flow goes from the invalid-token step through add-account. Today, with the three-argument constructor, `init()` sets `mState` to `mInvalidTokenState` and runs it. Nothing is observable from outside until the login listener fires. With the new lines and a listener, `init()` first reports `(mInvalidTokenState, false)`. Reaching add-account reports an anonymous step with `false`. Its `next()` reports the get-auth-token anonymous step with `false`, and that reports `(mPasswordLoginState, false)`. Once the QR code step moves to success, the listener gets `(mSuccessState, true)` and `isFinished()` returns true. With the three-argument constructor after the change, the sequence of `next()` calls is exactly the same and the listener branch is skipped.

Besides the constructor, `setState` and the two query methods, the header comment needs a sentence saying that a step listener can be passed and that the current step and finished state can be asked for. The comment inside `setState` is now only half true, so it should say that no waiting view is managed but an optional listener hears every step, success and fail included, before it runs. A test should pin down a few things. The listener sees the steps in entry order with the right `finished` flags. The three-argument constructor still runs the same steps. `getCurrentState()` is null and `isFinished()` false before `init()`. And after reaching fail, `isFinished()` is true and `getCurrentState()` is the same object as `getFailState()`.

@@ -3,7 +3,9 @@
  * invalid-token step and each step advances through setState. The query-service-token slot is
  * filled by a QR code login step built with the fetcher. The add-account and get-auth-token slots
  * each return a new step that only forwards: add-account goes to get-auth-token, which goes to the
- * QR code step. The merge step is implicit, so it skips the top-activity checks.
+ * QR code step. The merge step is implicit, so it skips the top-activity checks. A caller may
+ * pass a step listener to follow each step as it is entered, and can ask for the current step
+ * and whether the job has reached success or fail.
  */
 package com.evlerio.reader.domain.account.login;
 
@@ -11,7 +13,22 @@
 import com.evlerio.reader.domain.account.MiAccount;
 
 public class MiAccountPasswordLoginJob implements LoginMiAccountJob {
+    /**
+     * Observes the steps this job enters, for callers that show progress without a waiting view.
+     */
+    public interface StepListener {
+        /**
+         * Called each time a step is entered, before the step runs.
+         *
+         * @param step the step being entered
+         * @param finished whether the step is the success or fail step
+         */
+        void onStepEntered(LoginProcessState step, boolean finished);
+    }
+
     private LoginProcessState mState;
+
+    private final StepListener mStepListener;
 
     private final LoginLocalState mLoginLocalState;
 
@@ -34,6 +51,17 @@
     private String mServiceToken = "";
 
     public MiAccountPasswordLoginJob(TokenFetcher tokenFetcher, MiAccount account, Account.LoginListener listener) {
+        this(tokenFetcher, account, listener, null);
+    }
+
+    /**
+     * Creates a job whose steps are reported to the given listener as they are entered.
+     *
+     * @param stepListener told about each step before it runs; may be null
+     */
+    public MiAccountPasswordLoginJob(TokenFetcher tokenFetcher, MiAccount account, Account.LoginListener listener,
+            StepListener stepListener) {
+        mStepListener = stepListener;
         mInvalidTokenState = new InvalidTokenState(account, this);
         mLoginLocalState = new LoginLocalState(account, this);
         mMergeState = new MergeState(account, this, true);
@@ -53,8 +81,12 @@
 
     @Override
     public void setState(LoginProcessState state) {
-        // No waiting view is managed here, so entering success or fail needs no extra handling.
+        // No waiting view is managed here; a step listener, if given, is told about each step,
+        // including success and fail, before the step runs.
         mState = state;
+        if (mStepListener != null) {
+            mStepListener.onStepEntered(state, isFinished());
+        }
         mState.next();
     }
 
@@ -119,4 +151,18 @@
             }
         };
     }
+
+    /**
+     * @return the step entered last, or null before init has been called
+     */
+    public LoginProcessState getCurrentState() {
+        return mState;
+    }
+
+    /**
+     * @return whether the job has entered the success or fail step
+     */
+    public boolean isFinished() {
+        return mState == mSuccessState || mState == mFailState;
+    }
 }
